Checking a server reply for credential rejection always has side effects. Once a rejection text is found, the stored users and logins are deleted, and the app logs out if a context is given. That still happens when no context is passed, even though the code's own comment says background work should not mess with users. Callers need a way to learn whether a reply was a rejection without losing the stored accounts.

Today checkAuth parses the reply and reads Message.Body.ErrorDescription. If that text starts with "The user could not be authenticated" or contains "is not in the white list for the application", it sets authed to false and calls wipeUsers. It then calls Utils.goLogout only when ctx is non-null. The else branch for a null context holds only a comment: background user updates should not mess with users or force a logout. The wipe has already happened by then, so a background caller passing null still deletes every row from Users and Logins. The method mixes two jobs, answering "was this rejected?" and acting on the answer, and no caller can get the first without the second.

I want an option that keeps the check and skips the consequences. The two-argument checkAuth stays exactly as it is, because several senders call it with a context and rely on the wipe and logout. It simply forwards to a new three-argument form with clearOnReject set to true. When clearOnReject is false and a rejection is detected, the method returns false straight away, before wipeUsers and before the logout branch. I considered tying the wipe to ctx being null, which is what the comment seems to expect. That would silently change behaviour for the GetUsers path, which probably runs with a context anyway, and for any existing null-context caller that depends on the wipe. An explicit flag changes nothing for today's calls.

Edge cases stay the same as before. A reply that is not JSON, or that lacks Message or Body, still goes to the JSONException handler, is logged and counts as authenticated whatever the flag says. An ErrorDescription that matches neither text still yields true. Returning from inside the try block is safe because nothing after the rejection branch needs to run. The Javadoc on the two-argument form needs one more sentence saying that a rejection clears users and may log out. The new overload gets its own comment saying the flag only suppresses side effects and the result is unchanged. Header building and getJSONObject are untouched.

Take the reply {"Message":{"Body":{"ErrorDescription":"The user could not be authenticated for this request"}}} with ctx null. Today checkAuth returns false and both tables are emptied. Under the new lines, checkAuth(reply, null) does the same. checkAuth(reply, null, false) also returns false but leaves Users and Logins intact and calls nothing else. For {"Message":{"Body":{"ErrorDescription":"Timeout"}}} all three calls return true with no side effects, both now and after.

A test should pin down three things. The two-argument call still wipes on both rejection texts. The three-argument call with false returns false for both texts and leaves the tables populated. Non-JSON input still returns true under either flag value.

@@ -63,9 +63,19 @@
 	/**
 	 * Returns false only when Message.Body.ErrorDescription starts with the not-authenticated text
 	 * or contains the white-list text. A reply that is not JSON, or that lacks Message or Body, is
-	 * logged and counts as authenticated, and so does any other error text.
+	 * logged and counts as authenticated, and so does any other error text. A rejection clears the
+	 * stored users and, when a context is given, logs out.
 	 */
 	public static boolean checkAuth(String str, Context ctx) {
+		return checkAuth(str, ctx, true);
+	}
+
+	/**
+	 * Same check and same result as checkAuth(String, Context). When clearOnReject is false a
+	 * rejection is only reported through the result: the stored users are kept and no logout
+	 * happens, so the caller can decide what to do with a rejected reply.
+	 */
+	public static boolean checkAuth(String str, Context ctx, boolean clearOnReject) {
 		boolean authed = true; 
 		JSONObject returnFromServer = null;
 			try {
@@ -88,6 +98,10 @@
 								{
 							
 									authed = false;
+									if (!clearOnReject) {
+										// the caller only wants to know about the rejection, so keep the users and stay logged in.
+										return authed;
+									}
 									wipeUsers();
 									
 									if (ctx!=null) {
